The withdrawal confirmation can show more than was withdrawn, because the amount is rounded to the nearest hundredth: 19999 coins appears as 2.00. It should show only the complete hundredths, so 1.99, and stay exact for very large amounts. Users need to trust this figure.

At present setRewardText divides mCoin by 10000 as a float, formats the result with "%.2f" and cuts the string around the decimal point. Assuming JsonUtils.format follows the usual formatting rules, which the comment there also assumes, two things go wrong. The format rounds to nearest, so any remainder of more than half a hundredth pushes the figure up. And a float cannot hold every int, nor every hundredth once the amount is large, so the last digit can be wrong even when the coin count is a whole number of hundredths.

With 19999 coins the value is 1.9999, the string is "2.00", and the three views get "2", "0" and "0". With 123456 they get "12", "3" and "5", although the amount is 12.3456. I want to divide mCoin by 100 as an int, which gives whole hundredths with the remainder dropped, and take the three parts from that. Then 19999 gives 199 and shows "1", "9", "9", while 123456 gives 1234 and shows "12", "3", "4".

Switching to double would cure the precision problem but still round up, and picking a rounding mode would keep the detour through a string and its position arithmetic. Integer arithmetic settles both at once, since the coin count is already an int. The one trap is that setText with an int means a string resource id, so each part has to go through String.valueOf. The JsonUtils import then has no use in this class and goes too.

Amounts that are exact hundredths keep their digits at ordinary sizes: 12300 still gives "1", "2", "3", and 0 still gives three zeros. Amounts with a remainder that used to round up now show one hundredth less, which is the intended visible change. Negative counts make no sense for a withdrawal, so I leave them out. A test should pin 0, 99, 12300, 19999 and 123456, plus a large value such as 2000000100, which must end in "0" and "1".

@@ -23,7 +23,6 @@
 
 import com.alipay.sdk.m.crashinit.AppResources;
 import com.alipay.sdk.m.n.ooaweewfha6;
-import com.alipay.sdk.module.common.JsonUtils;
 
 /**
  * 提现申请成功
@@ -144,17 +143,16 @@
     }
 
     private void setRewardText() {
-        // Assuming "%.2f" formatting, 12345 becomes 1.2345 and then "1.23". The fields get the
-        // integer part "1", the first decimal "2" and the rest "3".
-        String amount = JsonUtils.format("%.2f", (float) mCoin / 10000);
+        // Whole hundredths of a displayed unit. Integer division drops the remainder, so the
+        // dialog never shows more than was withdrawn: 19999 is 1.9999 and shows as 1.99.
+        int hundredths = mCoin / 100;
         fixedString();
-        // dot is the index of the decimal point, which relies on the string ending in a point and
-        // two digits. For example, 123456 becomes 12.3456, then "12.35"; dot is 2, giving "12",
-        // "3" and "5".
-        int dot = amount.length() - 3;
-        mTvNum1.setText(amount.substring(0, dot));
-        mTvNum2.setText(amount.substring(dot + 1, dot + 2));
-        mTvNum3.setText(amount.substring(dot + 2));
+        // The fields get the integer part, the first decimal and the second decimal. For example,
+        // 123456 becomes 1234, giving "12", "3" and "4". The parts are converted to strings
+        // because setText(int) expects a resource id.
+        mTvNum1.setText(String.valueOf(hundredths / 100));
+        mTvNum2.setText(String.valueOf(hundredths / 10 % 10));
+        mTvNum3.setText(String.valueOf(hundredths % 10));
     }
 
     /**
